Discount categories always show their products in three columns, however wide the window is. On a tablet or a phone in landscape the product cells get stretched and few products fit on screen. The grid should use more columns when the window is wide enough for them, and stay at three on ordinary portrait phones. Spacing between and beside the products must stay correct, and screens using the list should need no change.

The number of columns is written down twice: the `GridLayoutManager` is built with a literal 3, and `GridItemDecorator` has its own `spanCount` of 3 for deciding which cells sit at the left and right edges. Neither looks at the window, so a window 800dp wide is split into three cells of up to about 266dp each. Because the two values are independent, raising only the one in the layout manager would also give wrong margins.

I want the count to follow the window width, with three as the floor. `screenWidthDp` from the current configuration is available at bind time, whereas the nested grid of a new row has probably not been measured by then, so its own width is not reliable. Dividing by a target of 160dp per column gives 2 for a 411dp window, which the floor raises to today's 3. An 800dp window gives 5, and the fourth column first appears at 640dp. If the width is undefined, the configuration reports 0 and the floor applies again. A constructor parameter would be the other obvious route, but then each screen would have to work out the width itself. The fragment that builds this adapter passes only its `Actions`, and it can keep doing so.

The decorator should not do the same calculation a second time. It is created lazily once per holder, so a count stored in it could become stale if the holder is bound again after the window has changed size. Reading `spanCount` from the grid's `GridLayoutManager` when offsets are requested ties the margins to the layout actually in use. The cast is safe here because `bind` always installs that layout manager on the grid it decorates.

Take the product at position 4. Today it is in column 1, since 4 modulo 3 is 1, and it gets `horizontalSpacing` on both sides. At 411dp that stays true. At 800dp the position is taken modulo 5, so the product is in column 4, the last one, and its right margin becomes 0. Position 3 moves from column 0, with no left margin, to column 3, with spacing on both sides. The margin rules themselves already work for any column count, so only the source of `spanCount` has to change, together with the comments that speak of three columns.

Tests should pin the count at 411, 639, 640 and 800dp, expecting 3, 3, 4 and 5, and check the edge margins in a five-column grid. A bind after a width change should produce the new count in both layout and margins. The 160dp target is my judgement, and it still has to be checked against the product cell layout on a real tablet. The window width also ignores any padding around the list, which is acceptable for choosing a column count.

@@ -1,6 +1,7 @@
 /*
- * Shows discount categories as rows, each holding a three-column nested grid of that category's
- * products, built on LoadingAwareRecyclerViewAdapter, which calls the custom hooks for count, view
+ * Shows discount categories as rows, each holding a nested grid of that category's products. The
+ * grid has three columns, or more when the window is wide. Built on
+ * LoadingAwareRecyclerViewAdapter, which calls the custom hooks for count, view
  * type and binding. Rows are appended through addItems and wiped through clear. Clicks on a
  * category header or a product are forwarded to Actions. All nested grids share one recycled view
  * pool, so product views can be reused across categories.
@@ -93,17 +94,29 @@
             GridItemDecorator(v.context)
         }
 
+        private val minSpanCount = 3
+        private val targetColumnWidthDp = 160
+
+        /**
+         * One column per targetColumnWidthDp of the window width, but never fewer than
+         * minSpanCount. A 411dp wide window gets 3 columns, an 800dp wide one gets 5.
+         */
+        private fun calculateSpanCount(): Int {
+            val windowWidthDp = v.resources.configuration.screenWidthDp
+            return maxOf(minSpanCount, windowWidthDp / targetColumnWidthDp)
+        }
+
         inner class GridItemDecorator(context: Context) : RecyclerView.ItemDecoration() {
             private val horizontalSpacing = KTX.dpToPx(6, context)
             private val verticalSpacing = KTX.dpToPx(16, context)
-            private val spanCount = 3
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
             ) {
-                // Column comes from the adapter position modulo 3, so position 4 is column 1 and
-                // gets spacing on both sides. Column 0 gets none on the left and column 2 none on
-                // the right. The spacing is written into the child's margins rather than into
-                // outRect.
+                // Column comes from the adapter position modulo the grid's own span count, so with
+                // 3 columns position 4 is column 1 and gets spacing on both sides. Column 0 gets
+                // none on the left and the last column none on the right. The spacing is written
+                // into the child's margins rather than into outRect.
+                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
                 val column = parent.getChildAdapterPosition(view) % spanCount
                 with(view.layoutParams as ViewGroup.MarginLayoutParams) {
                     leftMargin = if (column == 0) 0 else horizontalSpacing
@@ -139,7 +152,14 @@
                             }
                         }
                     )
-                layoutManager = GridLayoutManager(v.context, 3, GridLayoutManager.VERTICAL, false)
+                // The span count is worked out on every bind, so a rebound row follows the current
+                // window width.
+                layoutManager = GridLayoutManager(
+                    v.context,
+                    calculateSpanCount(),
+                    GridLayoutManager.VERTICAL,
+                    false
+                )
                 addItemDecoration(gridItemDecorator)
                 // viewPoll belongs to the outer adapter, so every category's grid draws from the
                 // same pool.
